In the shop-creation confirmation screen, the button handler repeats the host cast and the open call for every destination, and the argument key is spelled out separately where it is written and where it is read. Each should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The click handler saves the status and then branches on showAfterLogin. All three branches contain the same (activity as? MainActivity)?.openFragmentForce(...) call and differ only in the fragment they pass. Anyone changing how the next screen is opened has to make the same change three times. The key "show_after_login" has a similar problem: newInstance writes it and the getter reads it, each with its own literal. A typo in one of them would still compile, and getInt would quietly return ShowAfterLogin.COLLAGE.type.

I keep one cast and one openFragmentForce call, and let the when expression supply its argument. The key becomes a private constant in the companion object with the same text, so existing argument bundles still match. I pass the when directly as the argument instead of storing the fragment in a variable first. That way a fragment is still created only if the cast succeeds, because the safe call skips its argument on null. The parameter of openFragmentForce is probably a plain Fragment, since it already takes all three kinds, but compiling has to confirm that.

One detail needs care. Today showAfterLogin is read before the cast, so a type number outside the enum throws even under a different host. If the getter were called inside the argument, that exception would disappear for such a host. I therefore read the value into a local first. The two fallbacks in the getter, 1 without arguments and COLLAGE.type without the key, stay as they are. PhoneConfirmationRouter and StartCreateShopFragment construct the fragment without arguments, so they rely on the first one.

With newInstance(ShowAfterLogin.FAVORITES) under a MainActivity, a click saves true and opens FavoriteFragment, both now and afterwards. With MESSAGE under another activity, it only saves the status in both versions. A test should pin down the destination for FAVORITES, MESSAGE and one other value, the case without arguments, and that a host of another type opens nothing.

@@ -35,13 +35,17 @@
         // screens, and every other value opens the collage screen.
         view.findViewById<View>(R.id.confirm_button).setOnClickListener{
             User.saveShopCreatedStatus(true)
-            when (showAfterLogin) {
-                // If the host is not this MainActivity type, the cast gives null and the click
-                // only saves the status.
-                ShowAfterLogin.FAVORITES -> (activity as? MainActivity)?.openFragmentForce(FavoriteFragment.newInstance())
-                ShowAfterLogin.MESSAGE -> (activity as? MainActivity)?.openFragmentForce(ContactsFragment.newInstance())
-                else -> (activity as? MainActivity)?.openFragmentForce(CollageFragment.newInstance())
-            }
+            // Read before the cast, so a type number outside the enum throws under any host.
+            val destination = showAfterLogin
+            // If the host is not this MainActivity type, the cast gives null and the click
+            // only saves the status.
+            (activity as? MainActivity)?.openFragmentForce(
+                when (destination) {
+                    ShowAfterLogin.FAVORITES -> FavoriteFragment.newInstance()
+                    ShowAfterLogin.MESSAGE -> ContactsFragment.newInstance()
+                    else -> CollageFragment.newInstance()
+                }
+            )
         }
     }
 
@@ -58,7 +62,7 @@
         get() {
             // Without arguments the value falls back to 1; with arguments but no key it falls back
             // to COLLAGE's type.
-            val sal: Int = arguments?.getInt("show_after_login", ShowAfterLogin.COLLAGE.type)
+            val sal: Int = arguments?.getInt(ARG_SHOW_AFTER_LOGIN, ShowAfterLogin.COLLAGE.type)
                 ?: 1
             // The type number is used as an index into values(), so each type must equal its
             // constant's position in the enum; a number outside that range throws.
@@ -67,12 +71,14 @@
 
     companion object {
 
+        private const val ARG_SHOW_AFTER_LOGIN = "show_after_login"
+
         fun newInstance(showAfterLogin: ShowAfterLogin): ConfirmEmailCreateShopFragment {
             val ceNewsFragment = ConfirmEmailCreateShopFragment()
             val args = Bundle().apply {
                 // Stores the type number, not the enum, which the showAfterLogin getter reads back
                 // by position.
-                put("show_after_login", showAfterLogin.type)
+                put(ARG_SHOW_AFTER_LOGIN, showAfterLogin.type)
             }
             ceNewsFragment.arguments = args
             return ceNewsFragment
